Failures while creating or upgrading the profile blocker database are hard to diagnose. If a create or ALTER statement fails, the raw SQLite error does not say which table or column was involved, or which version step was running. Worse, an upgrade from a version pair that onUpgrade does not handle is silently accepted: the file gets stamped with the new version without the columns that version needs, and later queries fail far from the cause. Opening should instead fail at once, with a message that names the table or column and the versions involved.

The helper builds profileblocker.db at schema version 3. onCreate runs two CREATE TABLE statements, for pfb_profile and pfb_numbers, and sets the created flag only after both succeed. onUpgrade checks three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Each adds key_white_list, key_priority or both to pfb_profile with an ALTER TABLE. The comment at the top of onUpgrade says openly that any other pair changes nothing.

That silent fall-through is the real weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the stored user_version to newVersion once onUpgrade returns normally. So if a file ever arrives with a version outside the handled pairs, or the version constant is raised to 4 without a new branch, the method does nothing, returns cleanly, and the file is marked as current. The failure shows up later as a "no such column" error from some query. That error says nothing about a skipped migration.

The second weakness is the messages on the paths that do run. If an ALTER fails, for example with "duplicate column name" because key_priority was already added by hand or by a partial earlier attempt, the SQLException carries only SQLite's text. It does not say that this was the 2 to 3 upgrade of profileblocker.db or which column was being added. The same is true for the CREATE statements in onCreate: a failure there says nothing about which of the two tables was being made.

I want every schema step to add context and keep the original exception as the cause. For the upgrade columns, a private static addProfileColumn helper takes the column name and both versions. It runs exactly the same SQL as today, "ALTER TABLE pfb_profile ADD " plus the column plus " INTEGER NOT NULL DEFAULT 0", so the stored format is unchanged. On failure it rethrows an android.database.SQLException that names the column, the table and the version step, with the original exception as cause. For creation, a createTable helper takes the table name and the statement. Only the opening line of each CREATE call changes, and the long column lists and their closing parentheses stay exactly as they are. On failure it throws "Could not create table pfb_profile in profileblocker.db" or the same for pfb_numbers. Both helpers need one new import, android.database.SQLException. The (String, Throwable) constructor came with API level 16, so the app's minimum SDK probably allows it, but that still has to be checked in the build setup.

For unknown version pairs I add a final else that throws an SQLException: "No upgrade path for profileblocker.db from version X to Y". I considered rewriting onUpgrade as a step-by-step ladder (if oldVersion < 2 add key_white_list, if oldVersion < 3 add key_priority), which the three overlapping branches seem to invite. That changes how migrations are structured rather than how they fail, and it would still need a guard for versions below 1 or above 3. Keeping the exact pairs and rejecting everything else is the smaller change. It also matches the constructor comment, which already asks for a branch per older version. I extend that comment to say that a missing branch now makes opening fail, and I rewrite the onUpgrade comment, which would otherwise still claim other pairs change nothing.

Throwing is safe because of the transaction: the exception rolls back any ALTER already run, and the stored version stays at oldVersion, so a fixed build can migrate the file properly later. In onCreate the exception also leaves created false, because the assignment comes after both CREATE calls. ProfileDatabase reads isCreated right after getWritableDatabase, so it will not try to add the example profile to a half-built file. In practice it never gets that far, because getWritableDatabase itself now throws. That is already what happens today when a CREATE fails, just with a better message.

Some edge cases. Downgrades do not reach onUpgrade; SQLiteOpenHelper sends them to onDowngrade, whose default already throws, so I leave that alone. Equal versions never call onUpgrade. With the constant at 3, newVersion is always 3 at runtime, so the 1 to 2 branch only matters for completeness. I keep it rather than remove something that looks unused. I use SQLException for the new throws because callers that already catch it, or its subclass SQLiteException from the helper, keep working.

Two examples. A version 2 file on the current build: before, onUpgrade(db, 2, 3) runs "ALTER TABLE pfb_profile ADD key_priority INTEGER NOT NULL DEFAULT 0". After, addProfileColumn(db, "key_priority", 2, 3) runs the identical statement, so a healthy file migrates exactly as before. If that column already exists, the error before is SQLite's duplicate-column message alone. After, it is "Could not add column key_priority to pfb_profile while upgrading profileblocker.db from version 2 to 3", with the SQLite error as cause. Second example: a future build raises the version to 4 and forgets a branch. Before, onUpgrade(db, 3, 4) falls through, returns, and the file becomes version 4 with no new columns. After, it throws "No upgrade path for profileblocker.db from version 3 to 4" and the file stays at 3.

A test should open a fresh database and check that both tables exist with every version 3 column and that isCreated is true. It should upgrade files built at versions 1 and 2 and check that key_white_list and key_priority appear with default 0. It should call onUpgrade directly with an unsupported pair such as 3 to 4 and expect an SQLException whose message contains both numbers. It should also pre-add key_priority to a version 2 file and check that the upgrade error names that column and keeps the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.telledex.punchback.profileblocker.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 
 	DatabaseHelper(Context context) {
 		// Raising this version requires a matching onUpgrade branch for every older version still
-		// in use.
+		// in use; an old version without one makes opening fail with an SQLException naming both
+		// versions.
 		super(context, "profileblocker.db", null, 3);
 	}
 
@@ -24,11 +26,34 @@
 		return created;
 	}
 
+	// Runs one CREATE TABLE statement and names the table if it fails.
+	private static void createTable(SQLiteDatabase database, String table, String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create table " + table +
+					" in profileblocker.db", e);
+		}
+	}
+
+	// Adds one integer column to pfb_profile and names the column and the upgrade step if it fails.
+	private static void addProfileColumn(SQLiteDatabase database, String column,
+			int oldVersion, int newVersion) {
+		try {
+			database.execSQL("ALTER TABLE pfb_profile " +
+					"ADD " + column + " INTEGER NOT NULL DEFAULT 0" );
+		} catch (SQLException e) {
+			throw new SQLException("Could not add column " + column +
+					" to pfb_profile while upgrading profileblocker.db from version " +
+					oldVersion + " to " + newVersion, e);
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		// The create statements already hold every version 3 column, including key_white_list and
 		// key_priority, so a fresh install never goes through onUpgrade.
-		database.execSQL("CREATE TABLE pfb_profile ( " +
+		createTable(database, "pfb_profile", "CREATE TABLE pfb_profile ( " +
 		        "pf_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"pf_name TEXT NOT NULL DEFAULT '', " +
 				"keyword TEXT NOT NULL DEFAULT '', " +
@@ -48,7 +73,7 @@
 				" ); "
                 );
 		
-		database.execSQL("CREATE TABLE pfb_numbers ( " +
+		createTable(database, "pfb_numbers", "CREATE TABLE pfb_numbers ( " +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"key_number TEXT NOT NULL DEFAULT '', " +
 				"key_callerid TEXT NOT NULL DEFAULT '', " +
@@ -66,24 +91,26 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// The three handled paths are 1 to 2 (add key_white_list), 1 to 3 (add both columns) and 2
-		// to 3 (add key_priority); any other version pair changes nothing.
+		// to 3 (add key_priority); any other version pair is rejected with an SQLException, so the
+		// file is never stamped with a version whose columns it lacks.
 		if ((oldVersion == 1) && (newVersion == 2))
 		{
-		  database.execSQL("ALTER TABLE pfb_profile " +
-				"ADD key_white_list INTEGER NOT NULL DEFAULT 0" );
+		  addProfileColumn(database, "key_white_list", oldVersion, newVersion);
 		 }
 		else if ((oldVersion == 1) && (newVersion == 3))
 		{
-			database.execSQL("ALTER TABLE pfb_profile " +
-					"ADD key_white_list INTEGER NOT NULL DEFAULT 0" );
-			database.execSQL("ALTER TABLE pfb_profile " +
-			        "ADD key_priority INTEGER NOT NULL DEFAULT 0" );
+			addProfileColumn(database, "key_white_list", oldVersion, newVersion);
+			addProfileColumn(database, "key_priority", oldVersion, newVersion);
 		}
 		else if ((oldVersion == 2) && (newVersion == 3))
 		{
-			database.execSQL("ALTER TABLE pfb_profile " +
-			        "ADD key_priority INTEGER NOT NULL DEFAULT 0" );
+			addProfileColumn(database, "key_priority", oldVersion, newVersion);
 			
+		}
+		else
+		{
+			throw new SQLException("No upgrade path for profileblocker.db from version " +
+					oldVersion + " to " + newVersion);
 		}
 	}		
 }
